What the class model knows about an element name is split across two maps with the same keys, one for the class and one for the singleton flag. They are written side by side but read separately, and loading reads the flag without the lock that guards registration. The singleton check also uses a map of counts in which nothing is ever counted. Please make each registration one thing that is stored and looked up whole, and make the check say plainly what it tracks. Public methods, load results and error messages must stay as they are.

The model keeps two maps, classes and singletons, both keyed by element name. addClassDef puts the class into one and the flag into the other, and a comment there has to promise that registering a name again replaces both. That promise is kept only because two put calls stand next to each other. Nothing in the types says that the two values belong together, so anyone who adds another registration or removal method has to remember to touch both maps.

The reading side shows the cost more clearly. The private load first calls getClassDef, which is synchronized, and then reads singletons.get(name) directly, without any lock. Between the two steps another thread can register the same name again, and the element is then created from the old class but judged by the new flag. The second read is also an unguarded get on a LinkedHashMap that a synchronized method may be changing at that moment. I expect registration to happen at startup in practice, so this is more a trap than a daily fault, but the split storage is what creates it.

The second awkward spot is counts, a Map from String to Integer. Its name and type suggest a tally, yet the only value ever put into it is 1, and the only question asked of it is whether the entry is null. As soon as a second element of the name turns up, load throws, so no number above 1 can arise. That is a set of names written as a map, and a reader has to work through the get, the null test and the put to find that out.

My choice is a small private nested class, ClassDef, with two final fields, cls and singleton, and one map from element name to ClassDef. Registration becomes a single put of a complete value, so replacing the class without the flag is no longer possible. For reading I add a private synchronized findDef that returns the whole definition. getClassDef goes through it and returns the class or null, which is what callers get from it today. It stays synchronized itself, and since Java monitors are reentrant the nested call is harmless.

I could instead leave the two maps alone and add a synchronized getter for the flag. That would cure the unguarded read, but the class and the flag would still come from two separate lock acquisitions and could still disagree. Making the private load synchronized would close that gap too, but the lock would then be held while a whole tree is built, including the afterInitCS calls, and that is a far bigger change in behaviour than this cleanup deserves. One immutable value fetched once solves it with less.

For the singleton rule I pass a Set of names down the recursion, called seenSingletons. Set.add already answers the question being asked, because it returns false when the name is present. The check becomes one condition: there is a definition, it is a singleton, and add returns false. The order of the operands matters, since add must run only for singleton names; otherwise ordinary names would collect in the set for no reason. The public load creates a fresh HashSet per call, so the rule still holds per tree and not across trees. Order is irrelevant because nobody iterates over the set.

Take schemeSetSystem, which the value set code registers with the flag true. In a tree with two such elements, the present lines find null for the first and store 1, then find 1 for the second and throw with the text "Element 'schemeSetSystem' may be configured only once". With the set, add returns true for the first and false for the second, and the same exception with the same text follows. For valueSet, registered without the flag, the present code finds false and skips the block; the new condition stops at def.singleton and the set is never touched.

Unregistered names need care. Today getClassDef gives null for them and Boolean.TRUE.equals quietly accepts the missing flag. With one lookup, def itself is null, so cls must be set to null explicitly and the singleton condition must test def first. A name registered with a null class also behaves as before: def exists, cls is null, and the flag still applies.

The callers I know of use both forms of addClassDef and both public forms of load, and none of those signatures move. What changes besides the storage is small: HashSet and Set have to be imported, the comment about a fresh count map has to speak of a set, and the recursive call for child elements has to hand on the new argument. I keep the explicit type arguments on the constructors, because the surrounding code writes them out everywhere.

A test should pin down that a second singleton element throws with the unchanged message even when it sits under a different parent, that loading two separate trees with one such element each succeeds, and that repeated non-singleton elements load freely. It should also register a name as a singleton, register it again without the flag and with another class, and check that getClassDef returns the new class and that two such elements now load. The shared instance keeps its registrations, so the test should use element names of its own.

@@ -11,8 +11,10 @@
 import com.lanbelor.codesystem.model.COB;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,8 +32,23 @@
 {
 	private static final COBClassModel instance = new COBClassModel();
 
-	private final Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
-	private final Map<String, Boolean> singletons = new LinkedHashMap<String, Boolean>();
+	private final Map<String, ClassDef> defs = new LinkedHashMap<String, ClassDef>();
+
+	/**
+	 * What is registered for one element name: the class that implements it, and whether the
+	 * name may occur at most once per configuration tree.
+	 */
+	private static final class ClassDef
+	{
+		private final Class<?> cls;
+		private final boolean singleton;
+
+		ClassDef(Class<?> cls, boolean singleton)
+		{
+			this.cls = cls;
+			this.singleton = singleton;
+		}
+	}
 
 	public static COBClassModel instance()
 	{
@@ -49,13 +66,18 @@
 	public synchronized void addClassDef(String elementName, Class<?> cls, boolean singleton)
 	{
 		// Registering a name again replaces both its class and its singleton flag.
-		classes.put(elementName, cls);
-		singletons.put(elementName, singleton);
+		defs.put(elementName, new ClassDef(cls, singleton));
 	}
 
 	public synchronized Class<?> getClassDef(String elementName)
 	{
-		return classes.get(elementName);
+		ClassDef def = findDef(elementName);
+		return (def == null) ? null : def.cls;
+	}
+
+	private synchronized ClassDef findDef(String elementName)
+	{
+		return defs.get(elementName);
 	}
 
 	public COB load(File file) throws CodeSystemException
@@ -80,23 +102,20 @@
 
 	public COB load(Element elem) throws CodeSystemException
 	{
-		// A fresh count map per call makes the singleton rule hold per loaded tree, not across
-		// trees.
-		return load(elem, null, new LinkedHashMap<String, Integer>());
+		// A fresh set per call makes the singleton rule hold per loaded tree, not across trees.
+		return load(elem, null, new HashSet<String>());
 	}
 
-	private COB load(Element elem, COB parent, Map<String, Integer> counts) throws CodeSystemException
+	private COB load(Element elem, COB parent, Set<String> seenSingletons) throws CodeSystemException
 	{
 		String name = (elem.getLocalName() != null) ? elem.getLocalName() : elem.getNodeName();
-		Class<?> cls = getClassDef(name);
+		// One lookup gives both the class and the singleton flag, so they always come from the
+		// same registration.
+		ClassDef def = findDef(name);
+		Class<?> cls = (def == null) ? null : def.cls;
 		// The second element of a singleton name anywhere in the tree throws, whatever its parent.
-		if (Boolean.TRUE.equals(singletons.get(name)))
-		{
-			Integer n = counts.get(name);
-			if (n != null)
-				throw new CodeSystemException("Element '" + name + "' may be configured only once");
-			counts.put(name, 1);
-		}
+		if (def != null && def.singleton && !seenSingletons.add(name))
+			throw new CodeSystemException("Element '" + name + "' may be configured only once");
 		COB cob;
 		try
 		{
@@ -131,7 +150,7 @@
 			parent.addChild(cob);
 		for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n.getNodeType() == Node.ELEMENT_NODE)
-				load((Element) n, cob, counts);
+				load((Element) n, cob, seenSingletons);
 		// Runs after every child has loaded and run its own afterInitCS, which gives a post-order
 		// sequence.
 		cob.afterInitCS();
